The comment count on a capsule's bottom bar only reacts to the very first published comment. If the bar already shows 5 and the user publishes another, it still says 5, so it looks as if the comment was not counted. The bar should go up by one for each published comment, while an empty capsule still goes to "1". A bar that has no number yet and no empty-state button should stay as it is. The empty-state button should also disappear whenever a non-zero number is set, because today it can remain beside the count.

resetAfterPush does all its work inside one check: goComment must be visible. That covers a capsule with no comments, where the button is hidden, the icon and count appear, and the text becomes "1". In every other state the method falls through and does nothing. A bar showing 5 still shows 5 after a comment is published, and the user's own action leaves no trace in the number beside the icon.

The cause is that this class holds no number at all. updateBottomCommentNum receives an Int, turns it into text and forgets it, so by the time a comment is published there is nothing to add one to. The count exists only as whatever commentCount is displaying, and the class treats the visibility of goComment as its only memory of whether the capsule is empty.

Reading the number back from commentCount is the tempting shortcut, but the text has been through formatBigNum2. Judging by its name, that helper shortens large values, and a shortened text cannot be turned back into the exact total. I keep the number itself in a private nullable Int, commentNum, set whenever updateBottomCommentNum runs. Asking callers to pass the new total to resetAfterPush would also work, but it would push the arithmetic outside, when the class already receives the number it needs. The signature therefore stays without parameters.

There is a second weakness that matters once publishing starts to count. The non-zero branch of updateBottomCommentNum shows the icon and the count but never touches goComment. If the bar is set to 0 and later to 5, the button stays visible next to the 5. The next publish then sees the visible button, takes the capsule for empty and writes "1" over the 5. Counting on top of that state would be wrong, so the non-zero display has to hide the button as well.

Both paths then need the same four view changes: hide goComment, show commentIv, show commentCount, set the text. I put them in one private helper, showCommentCount, so the two cannot drift apart again. It takes the finished text rather than an Int, which lets the first-comment path keep writing the literal "1" as it does today, while the other path keeps sending its number through formatBigNum2. The parameter is a nullable CharSequence, since that is what a text view accepts and it places no demand on the helper's exact return type.

Some values make the difference concrete. After updateBottomCommentNum(5), one resetAfterPush leaves the text at the formatted 5 today; with the number remembered, it becomes the formatted 6, and a second publish gives 7. After updateBottomCommentNum(0), the first publish gives "1" both before and after, but a second publish is ignored today and now leads to 2. For the sequence 0, then 5, then a publish, the present code ends at "1", whereas the new code ends at 6 with the button gone.

The case with no number yet needs care. If goComment is visible, publishing still turns the bar to "1" and records 1, so later publishes have a base. If goComment is not visible and commentNum is null, I return without doing anything, exactly as happens today, because inventing a starting total would show a false number. When binding_2 is null the visibility test fails, so a known number still advances internally even though nothing is drawn, and the next successful display uses the right total. For large totals the shortened text may look the same after one publish, although the stored number has moved.

CapsuleInputCommentImpl and ReqCapsuleDetailShatter both reach this class, the first probably after a comment is accepted and the second probably with the total from the loaded detail. A fresh total passed to updateBottomCommentNum simply replaces the remembered one, so a reload corrects any drift. What still has to be checked is that the publishing side does not set an already increased total and then call resetAfterPush as well, since that would count the same comment twice. It is also worth confirming that the total is meant to include replies, if replies go through the same call.

A test should pin down the sequences rather than single calls: 5 then a publish gives 6, 0 then two publishes gives "1" and then 2, and 0 then 5 hides goComment and goes to 6 on a publish. It should also fix that a publish with no known number and a hidden button changes nothing, and that setting 0 again brings the button back and makes the next publish start from "1".

@@ -3,7 +3,8 @@
  * CapsuleBottomShatter. That shatter is found through the activity manager when fragment is null,
  * otherwise through the fragment manager. initView makes both comment controls scroll
  * PublicCommentShatter to its comments. updateBottomCommentNum and resetAfterPush switch between
- * the empty-state button and the icon-with-count display.
+ * the empty-state button and the icon-with-count display. The last known number is remembered, so
+ * that each published comment raises the count by one.
  */
 package com.ixbevia.coslove.mvp.capsule.shatter.bottom
 
@@ -18,6 +19,10 @@
 import com.teltevia.glidedslib.loadImage
 
 class CapsuleBottomCommentShatter : Shatter() {
+
+    // The number of comments the bar stands for, or null until one is known. It is kept apart from
+    // the displayed text, because that text has been through formatBigNum2.
+    private var commentNum: Int? = null
 
     // The bottom bar views belong to CapsuleBottomShatter
     val binding_2: ShatterCapsuleBottomBarBinding?
@@ -52,16 +57,30 @@
     }
 
     /**
+     * Shows the icon with the given count text in place of the empty-state button.
+     */
+    private fun showCommentCount(countText: CharSequence?) {
+        // The button has to go: while it is visible, resetAfterPush takes the capsule for one
+        // without comments.
+        binding_2?.goComment?.visibility = View.GONE
+        binding_2?.commentIv?.visibility = View.VISIBLE
+        binding_2?.commentCount?.visibility = View.VISIBLE
+        binding_2?.commentCount?.text = countText
+    }
+
+    /**
      * 发布评论之后 更新评论按钮
      */
     fun resetAfterPush() {
-        // This only acts in the zero-comment state. For example, if a count of 5 is shown, nothing
-        // changes; after the first published comment, the count becomes "1".
+        // The first published comment turns the empty state into "1". After that every comment
+        // adds one. For example, a count of 5 becomes 6.
         if (binding_2?.goComment?.visibility == View.VISIBLE) {
-            binding_2?.goComment?.visibility = View.GONE
-            binding_2?.commentIv?.visibility = View.VISIBLE
-            binding_2?.commentCount?.visibility = View.VISIBLE
-            binding_2?.commentCount?.text = "1"
+            commentNum = 1
+            showCommentCount("1")
+        } else {
+            // Without a known number there is nothing to count from, so the bar stays as it is.
+            val num = commentNum ?: return
+            updateBottomCommentNum(num + 1)
         }
     }
 
@@ -69,17 +88,16 @@
      * 更新底部评论数
      */
     fun updateBottomCommentNum(num: Int) {
-        // Zero shows the go-comment button. The nonzero branch leaves goComment's visibility
-        // unchanged.
+        // Remembered even if the bar is not there yet, so that resetAfterPush can count on from it.
+        commentNum = num
+        // Zero shows the go-comment button. Any other number hides it and shows the count.
         if (num == 0) {
             binding_2?.commentIv?.visibility = View.GONE
             binding_2?.commentCount?.visibility = View.GONE
             binding_2?.goComment?.visibility = View.VISIBLE
             binding_2?.goComment.loadImage("ic_capsule_go_comment_small.png".asOnline())
         } else {
-            binding_2?.commentIv?.visibility = View.VISIBLE
-            binding_2?.commentCount?.visibility = View.VISIBLE
-            binding_2?.commentCount?.text = num.toString().formatBigNum2()
+            showCommentCount(num.toString().formatBigNum2())
         }
     }
 }
